Saving a status from the full-screen viewer does the whole job on the main thread. Tapping download creates the target file and copies the source in 1 KB chunks before the tap returns, so a long video freezes the pager with no sign that anything is happening. The copy should run in the background, and the download button should show how far it has got. Further taps should be refused while a save is running. The copy should still save the page that was tapped if the user swipes on. A save that is under way should finish even if the screen is closed.

Today the download button's click listener calls getFilename and then copyFile directly inside onClick. getFilename may create the app folder and an empty placeholder file on external storage. copyFile then loops over read and write with a 1024-byte buffer until read returns -1. After that it sets isSavedImg, shows "Saved Successfully", asks the media scanner to index the file and bumps HelperExtra.adCounterSaveShare. All of this runs on the main thread. For an image that is harmless. For an .mp4 or .3gp status the number of loop rounds grows with the file size, and the UI, the pager swipes and the back button all wait until the loop ends. Nothing on screen tells the user that a save has started.

The cause is the call site, not the copy itself. The copy loop and the placeholder logic are fine. They just run in the wrong place. So I want to keep the copy loop and the getFilename contract as they are, and move both calls onto one background thread. Everything that touches views or shows a toast stays on the main thread.

I use a single-thread ExecutorService from java.util.concurrent, created as a field. A plain new Thread per tap would also work. The executor gives me one place to stop accepting work in onDestroy, and it guarantees that two saves never run at once. An AsyncTask is deprecated, so I don't use it. Results come back through runOnUiThread, which the activity already has, so no new library is needed.

The background job takes the path as a final parameter. It is read from imageList.get(mPosition) at tap time, in the click listener. That matters because onPageSelected keeps rewriting mPosition. If the job read mPosition itself, a swipe during a long copy could make it save a different page. The job calls getFilename. A null result means "already saved". Otherwise it copies, and an IOException from either step means failure. It then posts one runnable that ends the saving state and shows the same texts as today: "Status Already Saved !", "Problem occurred while saving", or the success steps.

The copy loop moves into a private copyContents(src, dst, reportProgress). The try-with-resources, the explicit close calls and the catch that deletes dst and rethrows all stay as they are. The loop now also keeps a running count of copied bytes. It takes src.length() once as the total. When reporting is on and the total is above zero, it computes the whole percent copied (capped at 100) and posts it only when the figure changes. Posting on every 1 KB chunk would flood the main looper for a big file. Posting on a change in percent limits it to about a hundred small runnables per save.

The steps after a full copy move into onCopyFinished. These are the flag, the toast, the scan or the pre-KitKat broadcast, and the counter. The public copyFile keeps its signature and its synchronous behaviour by calling copyContents without progress and then onCopyFinished. Any other code that calls it gets the same result as today. The background path calls the same two pieces, one on each thread.

The button state is handled in one helper. When a save starts, isSaving is set, txtDownload is disabled and its text becomes "0%". When the save ends, the button is enabled again and its own label is put back. That label is read once in init, right after findViewById, so I don't hard-code a string that lives in the layout. startSave also returns early if isSaving is already set, as a second guard beside the disabled button. isSaving is only read and written on the main thread, so it needs no synchronisation.

Here is a worked example. Take a 5000-byte video. Today the main thread runs four full 1024-byte reads and one 904-byte read before onClick returns. Under the new code the button shows "0%". The copy thread then posts 20, 40, 61, 81 and 100, because 1024·100/5000 truncates to 20, 2048 gives 40, 3072 gives 61, 4096 gives 81 and 5000 gives 100. After that the finish runnable puts the label back and shows "Saved Successfully". Both the progress runnables and the finish runnable go through runOnUiThread from the same thread, so they are queued in order and the label reset always comes last. The progress runnable also checks isSaving, so a late figure can never overwrite the restored label.

Now a second example, a double tap on the same status. Today the first tap finishes before the second is handled. The second tap then finds the placeholder and shows "Status Already Saved !". Under the new code the second tap hits a disabled button, or the isSaving guard, and does nothing. A tap after the save has ended still reaches getFilename, finds the file and shows the same "Status Already Saved !" as before. The placeholder behaviour is unchanged: getFilename still creates the empty file on mounted storage, and a failed copy still deletes it.

For a zero-length source, src.length() is 0, so no percentages are posted. The button shows "0%" only until the finish runnable runs. A missing source also gives length 0. Then FileInputStream throws, the catch deletes the placeholder and rethrows, and the user sees "Problem occurred while saving", as today. A RuntimeException on the copy thread is not caught. On Android it still ends the process through the default uncaught handler, just as it did when it escaped onClick, so I leave that behaviour alone rather than widen the catch.

The screen can close during a copy, through back or a rotation. In onDestroy I set a destroyed flag and call shutdown rather than shutdownNow, so a copy that is running finishes instead of leaving a half-written file. Half-written output would be worse than the current freeze. The finish runnable still runs afterwards. It skips the view updates and the toast when the flag is set, but it still sets isSavedImg, scans the file and bumps the counter. For that reason the scan now uses getApplicationContext() instead of the activity. A scan bound to a destroyed activity would leak its connection. The pre-KitKat broadcast keeps calling sendBroadcast as before.

getFilename now runs on the copy thread. It only uses Environment, File and getString/getFilesDir, all of which are safe off the main thread. I add a note saying where it runs, and I fix its comment that names copyFile as the writer, since copyContents now writes the file. The file header changes to say that download works in the background and shows progress on its button. The ExecutorService and Executors imports go next to ArrayList.

Delete, share and repost do not change. Delete is only shown when isSaved is true, and download is only shown when it is false, so a save and a delete can never affect each other's list positions. The pager adapter and the page counter are not touched either.

A test has to drive the new path differently. After clicking download it must wait for the single save thread. It then has to idle the main looper before it checks the saved file, the toast, isSavedImg and the restored button label. It should also check that the button is disabled and reads "0%" right after the click. Other useful checks are that a second click while saving does not start another copy, and that copyFile called directly still writes the file and sets isSavedImg synchronously.

@@ -3,9 +3,10 @@
  * the passed position and showing a 1-based "n/total" counter. onCreate reads the extras before
  * init builds the pager, then setEventClick wires the buttons. Every button acts on mPosition, the
  * page kept current by the page-change callback. Paths ending .mp4 or .3gp become video pages and
- * the rest become image pages. Download copies the file to an app-named folder, share and repost
- * send a FileProvider URI, and delete (shown only for saved media) removes the file, drops it from
- * the shared list and refreshes the pager.
+ * the rest become image pages. Download copies the file to an app-named folder on a background
+ * thread, showing the copy's progress on its own button; share and repost send a FileProvider URI,
+ * and delete (shown only for saved media) removes the file, drops it from the shared list and
+ * refreshes the pager.
  */
 package jallevel.businessgbdownloader.indactivity;
 
@@ -42,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePagerAct extends AppCompatActivity {
     private ArrayList<String> imageList = new ArrayList<>();
@@ -64,6 +67,24 @@
      * Comes from the "issaved" extra; true shows delete instead of download.
      */
     boolean isSaved = false;
+    /**
+     * Runs the copies started by the download button one at a time, away from the main thread. It
+     * is shut down in onDestroy but lets a copy already under way run to its end.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on download until the copy has finished or failed; while it is set the
+     * download button is disabled and shows the progress. Only touched on the main thread.
+     */
+    boolean isSaving = false;
+    /**
+     * The download button's own label, put back when a save ends.
+     */
+    CharSequence downloadLabel;
+    /**
+     * Set in onDestroy, so a save finishing after the screen has gone leaves the views alone.
+     */
+    boolean isDestroyedAct = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,6 +106,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtDownload = findViewById(R.id.txt_download);
+        downloadLabel = txtDownload.getText();
         txtShare = findViewById(R.id.txt_share);
         txtRepost = findViewById(R.id.txt_repost);
         txtPageNumber = findViewById(R.id.txt_page_number);
@@ -138,21 +160,9 @@
     private void setEventClick() {
         txtDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // getFilename returns null when a file of that name already exists in the
-                    // target folder. Otherwise it gives the destination, already created as an
-                    // empty file on external storage.
-                    File filename = getFilename(imageList.get(mPosition));
-                    File file = new File(imageList.get(mPosition));
-                    if (filename == null) {
-                        HelperExtra.showToast(ImagePagerAct.this, "Status Already Saved !", Toast.LENGTH_LONG);
-                    } else {
-                        copyFile(file, filename);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    HelperExtra.showToast(ImagePagerAct.this, "Problem occurred while saving", Toast.LENGTH_LONG);
-                }
+                // The path is taken at tap time, so swiping on while the copy runs doesn't change
+                // what is saved.
+                startSave(imageList.get(mPosition));
             }
         });
         txtShare.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +192,89 @@
                 showDeleteAlert();
             }
         });
+    }
+
+    /**
+     * Saves the file at path on the background thread, so a large video doesn't hold up the
+     * screen. getFilename and the copy both run there; the toasts, media scan and counters follow
+     * on the main thread. A tap while a save is running is ignored.
+     */
+    private void startSave(final String path) {
+        if (isSaving) {
+            return;
+        }
+        setSavingState(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File filename = null;
+                boolean alreadySaved = false;
+                boolean failed = false;
+                try {
+                    // getFilename returns null when a file of that name already exists in the
+                    // target folder. Otherwise it gives the destination, already created as an
+                    // empty file on external storage.
+                    filename = getFilename(path);
+                    if (filename == null) {
+                        alreadySaved = true;
+                    } else {
+                        copyContents(new File(path), filename, true);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final File dst = filename;
+                final boolean exists = alreadySaved;
+                final boolean error = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSavingState(false);
+                        if (error) {
+                            showSaveToast("Problem occurred while saving");
+                        } else if (exists) {
+                            showSaveToast("Status Already Saved !");
+                        } else {
+                            onCopyFinished(dst);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables the download button and shows "0%" on it while a save runs, and puts the button's
+     * own label back when it ends.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        if (isDestroyedAct) {
+            return;
+        }
+        txtDownload.setEnabled(!saving);
+        txtDownload.setText(saving ? "0%" : downloadLabel);
+    }
+
+    /**
+     * Called from the save thread; the figure is shown only while that save is still running.
+     */
+    private void postSaveProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSaving && !isDestroyedAct) {
+                    txtDownload.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    private void showSaveToast(String message) {
+        if (!isDestroyedAct) {
+            HelperExtra.showToast(this, message, Toast.LENGTH_LONG);
+        }
     }
 
     public class CustomPagerAdapter extends FragmentStateAdapter {
@@ -299,7 +392,8 @@
         builder.create().show();
     }
 
-    // Returns the target file for saving, or null if it already exists
+    // Returns the target file for saving, or null if it already exists. Download calls it on the
+    // save thread, so it touches no views.
     public File getFilename(String url) throws IOException {
         File file;
         // The name is whatever follows the last '/': "/a/b/x.jpg" gives "x.jpg". A path with no
@@ -323,8 +417,8 @@
             return file;
         }
         // Without mounted storage, the copy goes under the app's files folder. Parent folders are
-        // made, but no empty file is created here, so the exists check depends on copyFile writing
-        // the file.
+        // made, but no empty file is created here, so the exists check depends on copyContents
+        // writing the file.
         file = new File(getFilesDir(), getString(R.string.app_name) + "/" + filename);
         if (file.exists()) {
             return null;
@@ -334,17 +428,38 @@
     }
 
     /**
+     * Copies on the calling thread, then runs the steps that follow a full copy. The saved flag,
+     * toast, media scan and counter are reached only after a full copy.
+     */
+    public void copyFile(File src, File dst) throws IOException {
+        copyContents(src, dst, false);
+        onCopyFinished(dst);
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1, then closes both streams explicitly and again
-     * through try-with-resources. The saved flag, toast, media scan and counter are reached only
-     * after a full copy.
-     */
-    public void copyFile(File src, File dst) throws IOException {
+     * through try-with-resources. With reportProgress set, each change in the whole percent copied
+     * is posted to the download button. Safe to call off the main thread.
+     */
+    private void copyContents(File src, File dst, boolean reportProgress) throws IOException {
+        // length is 0 for a missing or unreadable source, and no progress is posted then.
+        final long total = src.length();
+        long copied = 0;
+        int lastPercent = -1;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
             while (true) {
                 int len = in.read(buf);
                 if (len != -1) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if (reportProgress && total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postSaveProgress(percent);
+                        }
+                    }
                 } else {
                     in.close();
                     out.flush();
@@ -357,12 +472,20 @@
             dst.delete();
             throw e;
         }
+    }
+
+    /**
+     * The steps after a full copy, run on the main thread. The scan uses the application context,
+     * so it still runs when this screen has closed while the copy went on; the toast is skipped
+     * then.
+     */
+    private void onCopyFinished(File dst) {
         isSavedImg = true;
-        HelperExtra.showToast(this, "Saved Successfully", Toast.LENGTH_LONG);
+        showSaveToast("Saved Successfully");
         // API 19 and up ask the media scanner to index the new file so galleries see it; older
         // versions get a media-mounted broadcast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(this, new String[]{dst.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{dst.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
 
@@ -425,6 +548,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isDestroyedAct = true;
+        // shutdown rather than shutdownNow: a copy under way is finished instead of being left half
+        // written.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The transition is set after super.onBackPressed has finished the activity, and any
         // exception from it is ignored.
